Search rows are never reused across positions: scrolling to a new position always inflates another row, and the spare ones pile up as the list grows. Any spare row should be able to serve any position, the number kept should be bounded, and refilling an ordinary list should stay cheap.

getItemViewType returns the position itself, and the comment above it states the consequence: a holder is only reused for the same position. RecyclerView files spare holders by view type, so a row that scrolls off at position 0 is stored under type 0 and cannot serve position 7, which asks for type 7. The pool's limit, five by default, applies to each type separately, so it never restrains anything here. A list of 30 strings can end up with 30 types, each holding its own spare row.

Every row is the same kind of row, so the type should be one fixed value. With that, positions 0 and 7 both report 0 instead of 0 and 7, and a row released by the first can be bound for the second. Deleting the override would give the same number, since the base adapter returns 0, but I also need to refer to that type when sizing the pool, so a named constant used in both spots is clearer.

Sharing a type has one side effect I want to cover. The search view refills its history adapter through setItems, and a full refresh sends the rows on screen back to the pool. With a single type and the default limit, a list of 12 laid-out rows would keep 5 and inflate 7 again, whereas per-position types keep all 12. Raising the limit for this one type when the adapter is attached avoids that. I choose 20: 12 rows all survive a refresh, while 30 released rows leave at most 20 spares rather than 30. The number is a judgement about how many short search strings fit on a screen, not a measured value.

Since a holder can now move between positions, binding has to reset everything a row shows and does, including its tap handling; that is the thing to check alongside this. A test should pin down that two different positions report the same view type, and that a holder bound first to one string and then to another shows and reports only the second. Signatures stay as they are, so code that creates the adapter, fills it or sets its listener needs no change.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.VideoHolder> {
+    /**
+     * All rows look alike, so they share one view type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows kept for reuse; enough for a screenful to survive a full refresh.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
     /**
      * Only one listener is kept; while it is null, taps do nothing.
      */
@@ -81,9 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // The type does not depend on the position, so a holder can be reused for any row.
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
     }
 
     public void setOnItemClickListener(OnSearchItemClickListener listener) {
